Every time the animation end fires with a filter chip bar present, the fragment gets a fresh partial-pull touch handler and pull listener. The ones installed on an earlier pass are never taken off the RecyclerView or the app bar. They keep running alongside the new ones, and the fragment no longer holds a reference to them. Repeated animation ends should leave exactly one touch handler, one scroll listener and one offset listener in place. Stale listeners should react to nothing and should not keep old objects alive.

Today, when the filter chip bar is non-null, `onEnd` signals the refresh presenter with 3. It then builds a new `PartialPullTouchHandler` into `fragment.scrollListener` and adds it to the first RecyclerView with `addOnItemTouchListener`. Next it builds a new `PartialPullListener` into `fragment.pullListener`. If a first RecyclerView and an app bar exist, that listener is added with both `addOnScrollListener` and `addOnOffsetChangedListener`. The comment above the handler assignment says it replaces any handler already stored. That is true only of the field. The object the field used to hold stays registered on the view.

An animation-end callback is the kind of thing that can fire more than once over a fragment's life. Take two consecutive calls with a chip bar, one RecyclerView and an app bar. Under the present lines, the RecyclerView ends up with two item touch listeners and two scroll listeners, and the app bar has two offset listeners. Only the second pair is reachable through the fragment, and both pairs react to every touch, scroll and offset. After three calls there are three of each. Under the new lines, the same sequence leaves exactly one of each, the pair created by the latest call.

The cure is to detach whatever the fragment currently stores before it is overwritten. I put this in a small private method called early in the chip-bar branch. There it runs after the presenter signal and before the new handler is built, so it still sees the old `scrollListener` and `pullListener`. If both fields are null, which is the normal first-call case, it returns straight away. Otherwise it walks every entry of `fragment.recyclerViews` and removes the old touch handler and the old scroll listener from each one. It then removes the old listener from `fragment.appBarLayout` when that is non-null.

I clear every RecyclerView in the list rather than only the first. The first entry at this moment may not be the view the old handler was attached to, and removing a listener a RecyclerView does not hold does nothing. The alternative the code hints at is to remember the exact views used last time. That would mean new state on the fragment, which the rest of the program probably does not expect. Clearing all current views covers the common case without that. The one gap is an app bar that has been swapped for another between calls: the old one would keep its listener. I accept that, since the fragment no longer references that view either.

Entries are checked with `instanceof RecyclerView` before casting. That skips a null entry quietly instead of throwing from inside the cleanup. The old handler is passed to `removeOnItemTouchListener` straight from the field, the same way it is already passed to `addOnItemTouchListener`. I don't assume a narrower declared type for it. The old pull listener is read as `PartialPullListener`, as the existing attach block already does. The null-view warning path that returns early comes after the cleanup. So even when the new listener cannot be attached, the old one is no longer lingering.

Nothing a caller sees changes on a first call: both fields are still assigned, and the listeners are still attached under the same conditions. The case where the chip bar is null is untouched and still installs or removes nothing. Two comments need to change because they would otherwise mislead. The one on the handler assignment should say that the previous handler is detached, not merely replaced. The class-level description should state that repeated animation ends swap listeners rather than stack them. The comment on the pull listener also gains a note that any earlier one is already gone by then.

A test should call `onEnd` twice on a fragment with a chip bar, one RecyclerView and an app bar. It should then assert that the view holds only the second handler and second scroll listener, and that the app bar dispatches offsets to only one listener. A second case should leave the app bar null on the second call and confirm that the old scroll listener is still removed from the RecyclerView.

@@ -2,7 +2,9 @@
  * When an animation ends, installs partial-pull handling on the fragment, but only if it has a
  * filter chip bar. It signals the refresh presenter, then adds a touch handler to the first
  * RecyclerView. It also creates a pull listener that follows both that view's scrolling and the
- * app bar's offset. Both the handler and the listener are stored on the fragment.
+ * app bar's offset. Both the handler and the listener are stored on the fragment. A handler and
+ * listener left by an earlier pass are detached first, so repeated animation ends replace the
+ * listeners instead of stacking them.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -29,7 +31,12 @@
           if (au != null)
             au.accept(3);
           
-          // Replaces any handler already stored in fragment.scrollListener.
+          // Takes the handler and listener of an earlier pass off the views before the fields
+          // holding them are overwritten, so they stop reacting to touches, scrolls and offsets.
+          detachPreviousListeners();
+          
+          // Replaces any handler already stored in fragment.scrollListener; the old one has just
+          // been detached.
           fragment.scrollListener = new PartialPullTouchHandler(fragment.filterChipBar, fragment.pullConfig, new CloseConfirmationHost(fragment, null));
           
           // Only the first RecyclerView gets the touch handler; an empty list skips it.
@@ -37,7 +44,7 @@
             ((RecyclerView) fragment.recyclerViews.get(0)).addOnItemTouchListener(fragment.scrollListener);
           
           // Created even when it cannot be attached below, so fragment.pullListener is always set
-          // on this path.
+          // on this path. Any earlier listener was already detached above.
           fragment.pullListener = new PartialPullListener(new CloseConfirmationHost(fragment));
           
           if (!fragment.recyclerViews.isEmpty() && fragment.appBarLayout != null) {
@@ -57,4 +64,33 @@
           }
       }
   }
+
+  /**
+   * Detaches the touch handler and pull listener stored on the fragment by an earlier call, if
+   * any. Every RecyclerView is cleared rather than only the first, since removing a listener a
+   * view does not hold does nothing.
+   */
+  private void detachPreviousListeners() {
+  
+      PartialPullListener oldListener = fragment.pullListener;
+      
+      if (fragment.scrollListener == null && oldListener == null)
+        return;
+      
+      for (Object view : fragment.recyclerViews) {
+          if (!(view instanceof RecyclerView))
+            continue;
+          
+          RecyclerView recyclerView = (RecyclerView) view;
+          
+          if (fragment.scrollListener != null)
+            recyclerView.removeOnItemTouchListener(fragment.scrollListener);
+          
+          if (oldListener != null)
+            recyclerView.removeOnScrollListener(oldListener);
+      }
+      
+      if (oldListener != null && fragment.appBarLayout != null)
+        fragment.appBarLayout.removeOnOffsetChangedListener(oldListener);
+  }
 }
